When a user sends a second message before the first answer is back, both requests run at the same time. A conversation should be carried on in order, so the second question should not overtake the first or go out without its answer.

Messages should go out one at a time, in the order they are asked, each showing its waiting entry until its own turn is over. A failed answer must not hold up the ones behind it. Retrying an entry no longer on screen should do nothing, and starting a new thread should drop anything still unsent.

At present `request` launches a fresh coroutine on `viewModelScope` for every waiting entry, and each of those calls `aiChatRepository.sendMessage` straight away. Nothing links one launch to the next. Two quick messages therefore mean two calls in flight together, and which one the other side handles first is left to chance. The screen looks right in the end, because each coroutine replaces only its own entry, but the exchange behind it may not follow the order the user sees.

That matters because this is a thread and not a set of unrelated questions. `reset` calls `aiChatRepository.resetThread()`, so the repository probably carries some thread state from one message to the next. If so, a follow-up such as "and the cheaper one?" only makes sense once the previous answer exists. I cannot tell from here exactly how that state is kept, so it is worth checking, but asking in order is the safe reading either way.

The smallest remedy would be to refuse a send while an answer is pending. I don't want that: the fragment calls `viewModel.send(text)` without expecting a refusal, and the typed text would probably be lost. A mutex around the call would also serialise it, yet it would leave one suspended coroutine per question and no plain place to look at what is still unsent. I prefer an explicit line of entries, `waiting`, and a single coroutine, `worker`, that drains it. `request` keeps its name and parameter, so `send` and `retry` go on handing entries to it as before.

Take "A" sent and then "B" while "A" is unanswered. Under the present lines `sendMessage("A")` and `sendMessage("B")` are both running. Under the new ones "A" is taken off `waiting` and sent; "B" is added, `request` sees that `worker` is active and returns. When "A" is answered the loop replaces its entry, takes "B" and sends it. If "A" fails instead, the catch turns its entry into `isError = true` and the loop still moves on to "B", so one failure costs only its own entry, as it does today.

Retry needs care. Now `retry` always calls `request`, even when the entry it was given is no longer in the list. A double tap on the same failed entry thus sends the question twice, and the second answer most likely has no entry left to land in. With a line of waiting questions that stray request would also make the real ones wait. So `retry` first looks for that very instance in `_messages` and returns if it is gone. The first tap swaps the entry for a new one, so the second tap finds nothing. A valid retry joins the back of the line, since it is the latest thing the user asked for.

Reset is the delicate part. It cancels the children of the scope, which makes the worker inactive at once, but the cancelled coroutine may still unwind later. The broad `catch (e: Exception)` also swallows the cancellation, so a bare loop would carry on and could take a question belonging to the new thread. Checking `isActive` on every round closes that hole, whether `sendMessage` throws or returns normally after the cancel. A send made right after the reset sees an inactive `worker` and starts a new one.

I considered rethrowing `CancellationException` from the catch instead. However, a timeout inside the repository could surface as that same type without the worker being cancelled. Rethrowing it would end the worker and leave the entry waiting for good, whereas the loop check keeps showing such a timeout as a failed answer. `reset` must also empty `waiting`, otherwise the next worker would begin with questions from the old conversation.

One consequence I accept is that a question still in line when the view model goes away is never sent, although it has been counted. The comment in `send` already says that a send counts even if its answer fails, and I read this the same way. Neither `waiting` nor `worker` needs a lock, because all access to them is on the main thread: the scope dispatches there, and the public functions are called from the fragment. The comment at the top of the file has to describe the one-at-a-time order as well.

Tests should use a repository fake whose answers are released by hand. They should pin down that "B" is not requested until "A" has finished, both when "A" succeeds and when it throws; that retrying the same failed entry twice makes one request; and that after a reset with "B" unsent, "B" is never requested while a new message goes out and receives its answer.

@@ -1,6 +1,7 @@
 /*
- * Keeps the visible conversation and the send count for one thread screen. It sends each message
- * in a coroutine and swaps the waiting entry for the result when the result arrives. The count is
+ * Keeps the visible conversation and the send count for one thread screen. Messages go out one at
+ * a time, in the order they were asked, so that each question follows the answer before it. The
+ * waiting entry is swapped for the result when the result arrives. The count is
  * persisted through the repository, so it carries over to a new screen, while the message list
  * starts empty with every new view model.
  */
@@ -14,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jp.ne.zaltaria.www.travelko.jhotel.ai_chat.data.AIChatMessage
 import jp.ne.zaltaria.www.travelko.jhotel.ai_chat.repository.AIChatRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,7 +35,14 @@
     /** このスレッドの送信回数. */
     val sendNum: LiveData<Int> = _sendNum
 
-    /** メッセージを送信し、回答待ちの回答欄を追加する. */
+    // Entries whose question has not gone out yet, oldest first. Like worker, this is only touched
+    // on the main thread.
+    private val waiting = ArrayDeque<AIChatMessage>()
+
+    /** 送信待ちのメッセージを 1 件ずつ順に送信するコルーチン. */
+    private var worker: Job? = null
+
+    /** メッセージを送信待ちに加え、回答待ちの回答欄を追加する. */
     fun send(text: String) {
         // The count is raised and saved before the request, so a send still counts even if its
         // answer fails.
@@ -48,20 +58,32 @@
 
     /** 回答の取得に失敗したメッセージを送信し直す (送信回数は増えない). */
     fun retry(failed: AIChatMessage) {
+        // An entry that was already retried, or that belongs to a past thread, has no place for an
+        // answer. Sending it again would only hold up the questions behind it.
+        if (_messages.value.orEmpty().none { it === failed }) return
         val thinking = AIChatMessage(failed.text)
         replace(failed, thinking)
         request(thinking)
     }
 
-    /** 回答待ちの回答欄を、回答または再送信の表示に置き換える. */
+    /** 送信待ちに加える. 順番が来たら送信し、回答欄を回答または再送信の表示に置き換える. */
     private fun request(thinking: AIChatMessage) {
-        viewModelScope.launch {
-            val answer = try {
-                thinking.copy(answer = aiChatRepository.sendMessage(thinking.text))
-            } catch (e: Exception) {
-                thinking.copy(isError = true)
+        waiting.addLast(thinking)
+        // An active worker reaches the new entry by itself. One cancelled by reset is no longer
+        // active, so the new thread gets its own.
+        if (worker?.isActive == true) return
+        worker = viewModelScope.launch {
+            // The catch below also takes the cancellation, so this check is what keeps a cancelled
+            // worker from taking questions of the new thread.
+            while (isActive) {
+                val next = waiting.removeFirstOrNull() ?: break
+                val answer = try {
+                    next.copy(answer = aiChatRepository.sendMessage(next.text))
+                } catch (e: Exception) {
+                    next.copy(isError = true)
+                }
+                replace(next, answer)
             }
-            replace(thinking, answer)
         }
     }
 
@@ -74,6 +96,8 @@
         // Cancelling first stops pending requests. Even if one of them still reaches replace, the
         // emptied list holds no match, so nothing changes.
         viewModelScope.coroutineContext.cancelChildren()
+        // Questions that have not gone out yet belong to the old thread and are dropped with it.
+        waiting.clear()
         aiChatRepository.resetThread()
         _sendNum.value = 0
         _messages.value = emptyList()
